The unsubscribe tests prove what a confirmed unsubscribe clears, but the other outcomes are barely pinned down. After a failed request, the only check is that the user still counts as logged in. Nothing shows that the saved number and subscription flag survive, or that no restart into the boot-up screen begins. The SMS path checks only the outgoing message. The web view case never confirms that opening pages leaves the login alone. Nothing covers unsubscribing after a round trip to a menu page. These outcomes should be locked down so regressions in any of them get caught.

The file drives the side menu of the game page through the AppDriver base. Only the confirmed unsubscribe case checks the saved state thoroughly. It asserts that `getIsUserLoggedIn` is false and `getMSISDN` is the empty string. It checks that the user details JSON now contains `"userIsSubscribed":false`. It checks that the next started activity is `BootUpActivity`.

The failed case makes the unsubscribe request fail with `server.reset()` and waits for "Something went wrong! Retry again...". After that it asserts only `getIsUserLoggedIn` is true. Consider a bug where the failure handler wipes the number, or flips the subscription flag, or still fires the restart intent after showing the error. That test would pass unchanged.

The SMS case for the second operator checks `sms:1066` and the body "STOP GAMES", and nothing else. With SMS, the unsubscription only happens once the operator processes the message. The app should therefore leave its saved login untouched and must not restart itself. None of that is asserted today.

The terms and account test checks the URLs and that the menu closes. It never says that navigating to those pages leaves the user's saved state alone. There is also no case where an unsubscribe is started after coming back from the web view. That is a realistic path, because the game page is recreated when the user presses back. A listener lost on that round trip would go unnoticed.

I want one vocabulary for the two outcomes so that every case says the same thing in the same words. The first is `assertUserCleared`. It holds exactly the three preference checks now written inline in the confirmed test, and the comment about the details being rewritten rather than removed moves with them. The second is `assertUserKept(msisdn)`. It checks that the user is still logged in, that the saved number equals the one the test started with, and that the details do not carry the subscription flag set to false. I also factor the restart check into `assertRestartedToBootUp`, because the new round-trip case needs the same assertion. The confirmed test keeps every check it has today; they just live in the helpers.

I could instead copy the assertions into each test. That is five near-identical blocks, and when the stored shape changes, some of them would drift. I could also compare the whole details JSON against an expected string. But the test does not know what else the game page stores there, so I keep the same narrow substring the existing test already relies on.

One edge case in `assertUserKept` is the details string. The confirmed test only reads it after the app has rewritten it. Before any rewrite, it may well be null if `startOnGamePage` does not seed it, and I cannot be sure it does. So the check is `assertFalse(details != null && details.contains(...))`. That passes when the details are absent or still mark the user as subscribed, and fails only when the flag has been flipped to false.

The number check assumes `startOnGamePage` saves the number it is given. That is probably so, since the account URL test already expects `msisdn=` plus `MSISDN` in the loaded page. To keep the SMS case honest, I lift its literal "971551234567" into a `SMS_MSISDN` constant. That way the start call and the kept-number assertion cannot disagree.

For the no-restart part, the failed and SMS cases also assert that `activity.isFinishing()` is false. They also assert that `shadowOf(activity).getNextStartedActivity()` is null, which needs a static import of `assertNull`. In the SMS case, that call runs after the messaging intent has already been taken off the queue. So null there means nothing beyond the SMS intent was started. In the failed case it means the error path started nothing at all. This rests on starting the game page not queueing activity starts of its own, which the existing SMS test already implicitly relies on when it treats the first started activity as the messaging one.

Take two concrete cases. Suppose a failure handler clears the number but leaves the logged-in flag. Today `getMSISDN` would return "" and the failed test would still pass. With `assertUserKept(MSISDN)` it expects "971501234567" and fails. Now take the SMS case with a correct app. `getNextStartedActivity` first yields the `sms:1066` intent, the second call yields null, and `getMSISDN` returns "971551234567", so the sharpened test passes. The new round-trip case opens the terms page, presses back, waits for `GamePageFragment`, then goes through the same dialog and confirmation as the confirmed test. It ends by checking that the user is cleared and that `BootUpActivity` is started next. The terms test gains a closing `assertUserKept(MSISDN)`, and the header comment mentions the round trip.

@@ -2,7 +2,9 @@
  * Starts the app as a logged-in subscriber on the game page and drives side-menu entries through
  * AppDriver. The tests check that a confirmed unsubscribe clears the saved login and restarts
  * BootUpActivity, that a failed one shows an error dialog and keeps the login, that one operator's
- * unsubscribe goes out by SMS, and that the terms and account pages load in the web view.
+ * unsubscribe goes out by SMS, and that the terms and account pages load in the web view. Failed and
+ * SMS unsubscribes must leave the saved login untouched, and unsubscribing must still work after a
+ * round trip through the web view.
  */
 package com.soltelin.globocomtapp;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 public class AccountPagesTest extends AppDriver {
 
     private static final String MSISDN = "971501234567";
+    private static final String SMS_MSISDN = "971551234567";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,12 +44,8 @@
         // The activity finishing signals that the restart has begun, so the saved values are read
         // only after it.
         waitFor(() -> activity.isFinishing());
-        assertFalse(AppSharedPrefSettings.getIsUserLoggedIn(context));
-        assertEquals("", AppSharedPrefSettings.getMSISDN(context));
-        // The user details are rewritten with the subscription flag set to false rather than being
-        // removed.
-        assertTrue(AppSharedPrefSettings.getuserDetailsJSON(context).contains("\"userIsSubscribed\":false"));
-        assertEquals(BootUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUserCleared();
+        assertRestartedToBootUp();
     }
 
     @Test
@@ -57,18 +57,25 @@
         openMenuAndTap(R.id.sd_unsubTV);
         clickInDialog("unsubscribe");
         waitForDialog("Something went wrong! Retry again...");
-        assertTrue(AppSharedPrefSettings.getIsUserLoggedIn(context));
+        assertUserKept(MSISDN);
+        // A failed request must not start the restart either.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unsubscribeBySmsOpensTheMessagingApp() throws Exception {
         // For this operator and number the menu tap starts the messaging activity directly, with
         // no confirmation dialog.
-        startOnGamePage("du", "971551234567");
+        startOnGamePage("du", SMS_MSISDN);
         openMenuAndTap(R.id.sd_unsubTV);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:1066", sms.getDataString());
         assertEquals("STOP GAMES", sms.getStringExtra("sms_body"));
+        // The operator handles the text, so nothing is cleared locally and no restart begins.
+        assertUserKept(SMS_MSISDN);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +95,45 @@
         waitForScreen(WebViewFragment.class);
         assertFalse(sideMenuOpen());
         assertEquals("http://portal.example/account?msisdn=" + MSISDN, shadowOf(WebViewFragment.webView).getLastLoadedUrl());
+        // Opening pages from the menu leaves the login as it was.
+        assertUserKept(MSISDN);
+    }
+
+    @Test
+    public void unsubscribeStillWorksAfterVisitingTheWebView() throws Exception {
+        startOnGamePage("etisalat", MSISDN);
+        openMenuAndTap(R.id.termsnconditionsTV);
+        waitForScreen(WebViewFragment.class);
+        // The game page is rebuilt on the way back, and its menu must still reach the unsubscribe.
+        activity.onBackPressed();
+        waitForScreen(GamePageFragment.class);
+        openMenuAndTap(R.id.sd_unsubTV);
+        waitForDialog("Don't miss our latest games collection added daily.");
+        clickInDialog("unsubscribe");
+        waitFor(() -> activity.isFinishing());
+        assertUserCleared();
+        assertRestartedToBootUp();
+    }
+
+    /** Checks what a confirmed unsubscribe leaves in the saved settings. */
+    private void assertUserCleared() {
+        assertFalse(AppSharedPrefSettings.getIsUserLoggedIn(context));
+        assertEquals("", AppSharedPrefSettings.getMSISDN(context));
+        // The user details are rewritten with the subscription flag set to false rather than being
+        // removed.
+        assertTrue(AppSharedPrefSettings.getuserDetailsJSON(context).contains("\"userIsSubscribed\":false"));
+    }
+
+    /** Checks that the saved login, number and subscription flag are untouched. */
+    private void assertUserKept(String msisdn) {
+        assertTrue(AppSharedPrefSettings.getIsUserLoggedIn(context));
+        assertEquals(msisdn, AppSharedPrefSettings.getMSISDN(context));
+        String details = AppSharedPrefSettings.getuserDetailsJSON(context);
+        assertFalse(details != null && details.contains("\"userIsSubscribed\":false"));
+    }
+
+    private void assertRestartedToBootUp() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BootUpActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
